The chat tests only count rows. A conversation that shows the right number of messages but in the wrong order, with one message twice and another missing, or with a cache that disagrees with the screen, would still pass. That matters most where the code merges pages: the pull for older messages, the new session that fetches the whole conversation again, and the cache that the offline screen reads. The tests should pin down that the shown and cached conversation is chronological, has no repeats, and matches message for message. They should also check that a failed send leaves no trace among the stored texts.

Every assertion in these tests about the conversation as a whole is a count. After the first load the list must hold 10 items, after a pull 12, after a send 13, and the offline fragment must show 13. In the new-session test the list and the cache must both hold `shown` rows. In the failed-send test the cache must hold exactly one row. Only a few single items are checked by content: item 0 after the first load, the last server message after the send, the first and last offline items, and the last cached row.

Counts are weak exactly where the fragment does its real work. A pull prepends an older page to what is already shown. A new session appends a fetch that, as the comment in the second test says, returns the whole conversation again. The cache is written from both paths and read back offline. A merge bug in any of these can keep the total right and still break the conversation. Prepending the older page after the current one instead of before it would still give 12. Dropping one duplicate but keeping another would still give `shown` if a genuine message were lost at the same time. None of the current checks would notice.

So I want the tests to say what the conversation looks like, not just how long it is. Three properties cover it. The shown messages are in strictly ascending id order, which also rules out repeats in one check. The texts on screen match the texts in the cache row for row. A failed send leaves the cached texts exactly as they were. I keep every existing assertion, including each count, and add these next to them.

For ordering I add a helper `assertAscendingIds(ListView)`. It walks the adapter, casts each item to `Message` as the tests already do, and asserts that each `getId()` is greater than the previous one. I hold the id in a `long` starting from `Long.MIN_VALUE`, so it works whether `getId` returns an int or a long. The first test's `assertEquals(1, first.getId())` compiles either way, so I should not assume one. The failure message names the id and position, so a broken merge points at the offending row.

For comparing screen and cache I add `texts(ListView)`, which collects `getMessage()` of every adapter item, and `cachedTexts(MessageDbAdapter)`, which runs `queryMessages()` and collects column 5 of every row. Column 5 is the text column the failed-send test already reads with `last.getString(5)`. That test also reads `moveToLast` as the most recent message, so the cursor is probably chronological, the same order the list uses. I close the cursor in the helper, because the calls now repeat. I compare whole lists with `assertEquals`, so JUnit prints both sides on a mismatch.

The reflective call to the swipe listener is the only way the tests trigger a pull. I move it into a `pull(ChatFragment)` helper so the first test reads as a sequence of user actions. Later cases can also pull without copying four lines of reflection. `Field` stays imported because the helper uses it. The local `swipe` in the first test goes away, since nothing else in that test uses it.

In the first test, pageSize is 1 and the first load shows "Hello Sara, this is message 3 from the school." at position 0 with 10 items. The pull brings "the two that are left", and offline the first item has id 1. So after the pull, position 0 should be message 1 and the former head, message 3, should sit at position 2. Today a pull that appended the two older messages at the end would still reach 12, and the test would pass. With the new lines, position 0 would then still be message 3 and the assertion for message 1 fails. The text for message 1 follows the same pattern as the one the test already checks, so it is probably exactly that sentence. I also assert ascending ids right after the pull.

After the send, I check that position 12 on screen is "See you tomorrow", the sent text itself and not just some row with a `userImage`. Once the cache reaches 13 rows, I check that `cachedTexts(db)` equals `texts(list)`. When the network is gone, I check that the offline fragment shows exactly the same texts as the online list did and that its ids ascend. The sent message has a stored id by then, so the check is meaningful all the way to position 12. I do not run the id check on the online list after the send. The locally added message may carry no server id until the cache is written, so asserting on it would test something the fragment need not promise.

The second test is the one about repeats, yet it only compares counts. I name the list of the second fragment and keep both count assertions. I add the ascending-id check, which fails on any repeated message even if a loss elsewhere balances the count. I also check that the cached texts equal the shown texts, so screen and storage agree once the new session has merged its full fetch.

The third test checks that the cache holds one row whose last text is "Back again". I add that the cached texts are exactly the single-element list "Back again". This states directly that "Lost on the way" was not stored, where today that follows only from the count. After the refused send, I add the same check next to the existing count of 1, so "Refused" cannot have replaced "Back again" unnoticed. This needs `Collections.singletonList`, and the helpers need `ArrayList` and `List`, all from the standard library, so those three imports come in.

Edge cases are few. The offline list and the cache are read after their counts have settled, so the comparisons run on final state and do not race a background write. If `queryMessages` ever ordered rows newest-first, the screen-versus-cache comparison would fail. Given how the existing test treats the last row, that would be a real change in behaviour worth flagging. Empty conversations need nothing special: all helpers return or accept an empty list. In the third test's starting state, where the snackbar says there are no messages, nothing is compared before the first successful send.

Nothing outside the test file changes, and no existing check is loosened. Every new assertion sits beside the count it sharpens. The tests pin down order, uniqueness, agreement between screen and cache, and the exact stored texts after a failed send, where before they pinned down only sizes.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +48,12 @@
         assertEquals("Hello Sara, this is message 3 from the school.", ((Message) list.getAdapter().getItem(0)).getMessage());
 
         // A pull shows ten older messages more (here the two that are left).
-        SwipeRefreshLayout swipe = chat.getView().findViewById(R.id.swipe);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(chat);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        // The older page goes before what was shown, not after it.
+        assertEquals("Hello Sara, this is message 1 from the school.", ((Message) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("Hello Sara, this is message 3 from the school.", ((Message) list.getAdapter().getItem(2)).getMessage());
+        assertAscendingIds(list);
 
         EditText input = chat.getView().findViewById(R.id.inputMsg);
         input.setText("   ");
@@ -57,9 +61,11 @@
         input.setText("See you tomorrow");
         chat.getView().findViewById(R.id.imgBtnSendMsg).performClick();
         assertEquals(13, list.getAdapter().getCount());
+        assertEquals("See you tomorrow", ((Message) list.getAdapter().getItem(12)).getMessage());
         assertNotNull(list.getAdapter().getView(12, null, list).findViewById(R.id.userImage));
         final MessageDbAdapter db = new MessageDbAdapter(App.getAppContext()).open();
         waitFor(() -> db.queryMessages().getCount() == 13);
+        assertEquals(texts(list), cachedTexts(db));
         JsonArray onServer = App.getPrimaryService().getMessages(4, 90, 1, AppConfig.accessToken).execute().body();
         assertEquals("See you tomorrow", onServer.get(onServer.size() - 1).getAsJsonObject().get("message").getAsString());
         assertEquals(90, onServer.get(onServer.size() - 1).getAsJsonObject().get("senderId").getAsInt());
@@ -67,6 +73,8 @@
         shadowOf((ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ListView offline = show(new ChatFragment()).getView().findViewById(R.id.list_view_messages);
         assertEquals(13, offline.getAdapter().getCount());
+        assertEquals(texts(list), texts(offline));
+        assertAscendingIds(offline);
         Message first = (Message) offline.getAdapter().getItem(0);
         assertEquals(1, first.getId());
         assertFalse(first.isSentByMe());
@@ -85,8 +93,12 @@
         login("sara.haddad@e4e.school", "sara-2018", 0);
         final View again = show(new ChatFragment()).getView();
         waitFor(() -> !again.findViewById(R.id.swipe).isEnabled());
-        assertEquals(shown, ((ListView) again.findViewById(R.id.list_view_messages)).getAdapter().getCount());
+        ListView againList = again.findViewById(R.id.list_view_messages);
+        assertEquals(shown, againList.getAdapter().getCount());
         assertEquals(shown, new MessageDbAdapter(App.getAppContext()).open().queryMessages().getCount());
+        // Equal counts could still hide a repeat balanced by a loss.
+        assertAscendingIds(againList);
+        assertEquals(texts(againList), cachedTexts(new MessageDbAdapter(App.getAppContext()).open()));
     }
 
     @Test
@@ -109,6 +121,7 @@
         Cursor last = db.queryMessages();
         last.moveToLast();
         assertEquals("Back again", last.getString(5));
+        assertEquals(Collections.singletonList("Back again"), cachedTexts(db));
 
         // A later send that the server refuses without a token is not taken for sent either.
         login("mona.haddad@e4e.school", "mona-2018", 0);
@@ -116,6 +129,41 @@
         chat.getView().findViewById(R.id.imgBtnSendMsg).performClick();
         waitFor(() -> snackbar(chat).equals("The message was not sent"));
         assertEquals(1, db.queryMessages().getCount());
+        assertEquals(Collections.singletonList("Back again"), cachedTexts(db));
+    }
+
+    private static void pull(ChatFragment chat) throws Exception {
+        SwipeRefreshLayout swipe = chat.getView().findViewById(R.id.swipe);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((Message) list.getAdapter().getItem(i)).getMessage());
+        }
+        return texts;
+    }
+
+    private static List<String> cachedTexts(MessageDbAdapter db) {
+        List<String> texts = new ArrayList<>();
+        Cursor rows = db.queryMessages();
+        while (rows.moveToNext()) {
+            texts.add(rows.getString(5));
+        }
+        rows.close();
+        return texts;
+    }
+
+    private static void assertAscendingIds(ListView list) {
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            long id = ((Message) list.getAdapter().getItem(i)).getId();
+            assertTrue("message " + id + " at " + i + " is out of order or repeated", id > previous);
+            previous = id;
+        }
     }
 
     private static String snackbar(ChatFragment chat) {
